The storage cleanup checks only ever confirm a deletion. They tap a row's delete icon, press "Delete" in the confirmation and look at what is gone. Nothing checks the other answer: if the cleanup screen removed the files as soon as the icon was tapped, both tests would still pass. Please cover the case where the user calls the deletion off, for a translation and for an Arabic script. The row, the downloaded files and the current choice should all survive, and a confirmed deletion afterwards should still be checked exactly as it is today.

Today deleteInCleanup runs the whole path in one go: it opens the card, clicks iconDelete on the row, finds "Delete" in the latest dialog and clicks that too. Both tests call it as their last step and then assert that things are gone. Between the icon click and the confirm click nothing is asserted, so the confirmation is only something the helper passes through. Its purpose, which is to let a person change their mind, is not tested anywhere in these steps.

The gap shows with a concrete case. Suppose the screen deletes "Clear Quran (sample)" on the iconDelete click and shows the dialog anyway. With the present lines the helper still finds "Delete", clicks it, and the test sees that the file does not exist and the selected ids are empty, so it passes. With a cancelled round in front, file.length() is 0 for the missing file and the check for a positive length fails. The selected ids would also have to equal the set holding en_clear, not an empty set.

The script test has the same hole with different values. If the deletion ran too early, getSelectedScript would probably already have fallen back to "scheherazade" after the cancel, and the present assertions would accept that because it is the very value they expect at the end. The new check wants "kfqpc_v1" at that point. It also wants the font directory to list the same names as just before the dialog was opened, and the file kept under the script id to exist still.

To get there I split the helper at the point where the dialog is up. The first half, openDeleteDialog, opens the screen and returns it. deleteInCleanup keeps its name, its parameters and its effect by calling that half and then clicking "Delete". A second helper, keepInCleanup, calls the same half and cancels the dialog instead. Copying the card and row lookups into another helper would be shorter to think up, but the two paths could then drift apart, and a cancelled round only means something if it starts from exactly the same taps.

For calling it off I use the dialog's own cancel() and do not look for a button. The only button text these lines vouch for is "Delete", and guessing the label of the other one would tie the test to wording I have not confirmed. Cancelling is also what the platform does when a person backs out of a cancelable dialog. It does leave one thing uncovered: a handler on a separate negative button is not exercised, which I accept here.

Running two rounds in one test brings a new risk. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been dismissed. If the second round failed to open a confirmation, the helper could pick up the cancelled one and click its "Delete", and the failure would be hidden or at least confusing. So openDeleteDialog asserts that the latest dialog is showing before it returns. That makes the ordinary deletion path slightly stricter as well, which is welcome.

After the cancel I drain the main looper and wait for the row's text on the same screen, so keepInCleanup itself pins that the entry stays listed. The checks on files and selection belong in the tests, because they differ between a translation and a script. They look at the state right after that wait, so a deletion that starts much later on a background thread could slip past them; adding a fixed delay to catch it would only slow the tests down.

The cancelled round has to come before the confirmed one, since afterwards there is nothing left to keep. It also shows that calling off does not spoil a later deletion, because the existing final assertions run unchanged behind it. The opening comment of the file says that each test ends with the deleteInCleanup steps and that the screen deletes the files; it should now mention the called-off deletion and the need for confirmation too.

@@ -1,11 +1,11 @@
 /*
  * Checks, under Robolectric and against a local server, that choosing a translation or an Arabic
  * script downloads its files, that the reader then uses them, and that the storage cleanup screen
- * deletes them and undoes the choice. Each test starts the server on the shared settings port and
- * opens a page with the helpers from the settings test. It waits for the download either by file
- * length or by WorkManager state. It then ends with the same deleteInCleanup steps. setUp must run
- * first, because Robolectric does not start WorkManager and the downloads need a connection to be
- * reported.
+ * deletes them and undoes the choice, but only once the deletion is confirmed. Each test starts
+ * the server on the shared settings port and opens a page with the helpers from the settings test.
+ * It waits for the download either by file length or by WorkManager state. It then calls off one
+ * deletion with keepInCleanup and ends with the same deleteInCleanup steps. setUp must run first,
+ * because Robolectric does not start WorkManager and the downloads need a connection to be reported.
  */
 package org.greenrobot.quranrepo
 
@@ -56,8 +56,8 @@
         network(online = true)
     }
 
-    /** Opens the storage cleanup card with this title, and deletes the row with the text after the confirm. */
-    private fun deleteInCleanup(card: String, row: String) {
+    /** Opens the storage cleanup card with this title, and asks to delete the row with the text. */
+    private fun openDeleteDialog(card: String, row: String): ActivityStorageCleanup {
         // setup() drives the activity through create, start and resume, so its lists begin loading
         // at once.
         val cleanup = Robolectric.buildActivity(ActivityStorageCleanup::class.java).setup().get()
@@ -67,8 +67,24 @@
         ShadowLooper.idleMainLooper()
         (cleanup.waitForText(row).parent.parent as View).findViewById<View>(R.id.iconDelete).performClick()
         ShadowLooper.idleMainLooper()
-        // The confirmation is the latest dialog shown, and its button is found by its "Delete"
-        // text; !! fails the test if that button is not shown.
+        // The confirmation is the latest dialog shown. It must be showing now, because a dialog
+        // that was called off earlier would be returned here as well.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        return cleanup
+    }
+
+    /** Asks for the deletion but cancels the dialog; the row must then still be on the screen. */
+    private fun keepInCleanup(card: String, row: String) {
+        val cleanup = openDeleteDialog(card, row)
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        cleanup.waitForText(row)
+    }
+
+    /** Asks for the deletion and confirms it in the dialog. */
+    private fun deleteInCleanup(card: String, row: String) {
+        openDeleteDialog(card, row)
+        // The button is found by its "Delete" text; !! fails the test if it is not shown.
         ShadowDialog.getLatestDialog().window!!.decorView.findText("Delete")!!.performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -98,6 +114,11 @@
             // translation.
             val reader = Robolectric.buildActivity(ActivityReader::class.java, ReaderIntents.createIntent(1, 1, 2)).setup().get()
             reader.waitForText("In the Name of God, the Most Compassionate, Most Merciful.")
+
+            // Calling the deletion off leaves the file on disk and the translation selected.
+            keepInCleanup("Translations", "Clear Quran (sample)")
+            assertTrue(file.length() > 0)
+            assertEquals(setOf("en_clear"), ReciterUtils.getSelectedIds(app))
 
             deleteInCleanup("Translations", "Clear Quran (sample)")
             // Deleting in the cleanup screen removes both the file and the stored selection,
@@ -135,6 +156,13 @@
             // ResourcesCompat returns for the bundled page font.
             assertSame(ResourcesCompat.getFont(app, R.font.qpc_page_1), arabic.typeface)
 
+            // Calling the deletion off leaves every font, the script's own file and the choice.
+            val names = fonts.list()!!.sorted()
+            keepInCleanup("Scripts", "King Fahd Complex (QPC) pages")
+            assertEquals(names, fonts.list()!!.sorted())
+            assertTrue(dirs.getTranslationFile("kfqpc_v1").exists())
+            assertEquals("kfqpc_v1", ReciterUtils.getSelectedScript(app))
+
             deleteInCleanup("Scripts", "King Fahd Complex (QPC) pages")
             assertFalse(fonts.exists())
             assertFalse(dirs.getTranslationFile("kfqpc_v1").exists())
